What a deposit list row does with its state code is decided in two separate places: one part of the binding code picks the status text colour, and the tap handler compares the same raw code again to choose between the submit and detail screens. Nothing ties the two together, so adding or changing a state means finding both, and missing one leaves a row whose colour and tap behaviour disagree. Please have each state's colour and tap target described together, once. What users see and open must stay exactly as it is, including for unknown and missing states.

The row binding reads the state string from the item and uses it more than once. First a switch turns it into a colour resource: "3" gives `n6417FF`, "2" gives `nFF778690`, "1" gives `nFFED311D` and "4" gives `ncc02D644`. Then the same string goes to `StringUtils.getOrderStatusName` for the label. Finally, inside the click listener, it is compared with the literal "1" to decide whether a tap opens the submit screen or the detail screen. So the code "1" carries meaning in two unrelated statements, and only a reader who looks at both learns what that state does to a row.

This is a maintenance problem, not a fault a user meets today. If a further state had to open the submit screen, the person adding it would naturally put a case in the switch, see the right colour, and could easily miss the condition in the listener. The compiler has nothing to say about that, because both places deal in plain strings. The switch also repeats itself: the case for "2" assigns the very colour that `colorId` already starts with, and a null state needs its own mapping to an empty string just to get through the switch safely.

What I want is a small table with one entry per state code, holding everything this class itself decides for that code: the colour and whether a tap goes to the submit screen. A private nested enum fits well. Its entries are fixed, its constructor forces each entry to supply both facts, and a new state cannot be given a colour without also answering the question about the tap. That last property is the real gain; merely moving the switch into a helper method would tidy the binding code but leave the two decisions as separate as they are now.

I considered letting each entry build its own `Intent`. It would hide the branch entirely, but it pulls item access and extra keys into the table and needs a method body overridden for one entry. There are only two targets, and they differ in their activity, their extra key and the item value they send. A boolean called `opensSubmit` says which one applies, and the existing branch in the listener can go on building the intents. That keeps the "orderid" extra and the order number exactly where they are, which matters because the receiving screen depends on that key.

The label stays out of the table. It comes from `StringUtils.getOrderStatusName`, which probably serves other screens as well, and copying its texts here would create a second source for them. For the same reason I keep the `state` variable and pass it on unchanged, including when it is null. I also do not want to invent business names for the codes, since nothing in this code spells out what each one stands for; `CODE_1` to `CODE_4` plus `OTHER` are plain but honest, and the comment on the enum says where the wording comes from.

The lookup needs care around missing values. `RowState.of` goes through the entries and returns the one whose code equals the argument, and otherwise falls back to `OTHER`. `OTHER` has no code of its own, so its `code` field is null and the loop has to skip it before calling `equals`. Calling `equals` on the entry's code, with the incoming string as the argument, means a null state is simply unequal to everything. The result is never null, so the binding code can read its fields directly, and the mapping of null to an empty string is no longer needed.

Take an item whose state is "1". Under the present lines the switch sets the colour to `nFFED311D`, and the listener's comparison is true, so a tap starts `VLDSubmitActivity` with the order number under "orderid". Under the new lines the lookup returns `CODE_1`, whose colour is `nFFED311D` and whose `opensSubmit` is true, so the same branch runs with the same extra. The difference is only that both answers now come from one entry.

Now take a null state. At present it becomes an empty string, matches no case and keeps `nFF778690`, and the comparison with "1" is false, so the tap goes to the detail screen. With the lookup it reaches `OTHER`, which has `nFF778690` and `opensSubmit` false, so the outcome is the same. An unexpected code such as "9" follows the same path in both versions. State "2" keeps its own entry even though it currently matches `OTHER`, because it is a known code and may one day need a colour of its own.

The listener can capture the looked-up entry just as it captures `state` today, since the local variable is assigned once. The tap therefore still reflects the state at the moment the row was bound. The lookup runs once per bind over five entries, and `values()` hands out a fresh array each time; for a row that also formats a time and sets several texts, that is too small to justify a map. The comments have to follow as well: the one explaining the null mapping loses its subject, the one in the listener should point to the table, and the header should say where the per-state facts live.

A test should pin down the whole mapping, since the point is that nothing visible changes. For each of "1", "2", "3", "4", null and an unknown code, it should check the colour resource applied to `vld_state` and which screen a tap opens, with only "1" leading to the submit screen. It is also worth checking that the label helper still receives the raw state, null included. As the enum is private, these checks belong at the level of a bound row, which is also where a future mistake in the table would show.

@@ -2,7 +2,8 @@
  * Binds each deposit list entry to one row of a recycler list and sets what a tap on that row
  * opens. The base adapter calls convert once per visible row with the item and its position. The
  * item's state string does three jobs: it picks the status text colour, it gives the status label
- * through StringUtils, and it picks the screen a tap opens. Text fields are copied straight from
+ * through StringUtils, and it picks the screen a tap opens. RowState lists the colour and the tap
+ * target of every known state code in one place. Text fields are copied straight from
  * the bean, except the creation time, which is formatted, and the car line, which joins the logo
  * name and the rent-type name.
  */
@@ -27,6 +28,39 @@
 
 public class DepositListAdapter2 extends RecycleViewCommonAdapter<GetDepositListBean.ListBeanX.ListBean> {
 
+    /**
+     * The status colour and the tap target of a row for each state code. The label text is not
+     * kept here; it comes from StringUtils.
+     */
+    private enum RowState {
+        CODE_1("1", R.color.nFFED311D, true),
+        CODE_2("2", R.color.nFF778690, false),
+        CODE_3("3", R.color.n6417FF, false),
+        CODE_4("4", R.color.ncc02D644, false),
+        // Any code not listed above, and a null state.
+        OTHER(null, R.color.nFF778690, false);
+
+        final String code;
+        final int colorId;
+        // True when a tap opens the submit screen, false when it opens the detail screen.
+        final boolean opensSubmit;
+
+        RowState(String code, int colorId, boolean opensSubmit) {
+            this.code = code;
+            this.colorId = colorId;
+            this.opensSubmit = opensSubmit;
+        }
+
+        static RowState of(String code) {
+            for (RowState rowState : values()) {
+                if (rowState.code != null && rowState.code.equals(code)) {
+                    return rowState;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public DepositListAdapter2(Context context, int layoutId, List<GetDepositListBean.ListBeanX.ListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -41,36 +75,18 @@
         holder.setVisible(R.id.vld_state,true);
         holder.setText(R.id.vld_address_get, item.getTakeParkingName());
         holder.setText(R.id.vld_address_return, item.getReturnParkingName());
-        // Default colour for any state not matched below. A null state also keeps the default
-        // colour.
-        int colorId = R.color.nFF778690;
         String state = item.getState();
-        // A switch on a null String throws NullPointerException, so null is mapped to an empty
-        // string, which matches no case.
-        switch (state == null ? "" : state) {
-            case "3":
-                colorId = R.color.n6417FF;
-                break;
-            case "2":
-                colorId = R.color.nFF778690;
-                break;
-            case "1":
-                colorId = R.color.nFFED311D;
-                break;
-            case "4":
-                colorId = R.color.ncc02D644;
-                break;
-        }
+        // Never null: an unknown code or a null state gives RowState.OTHER.
+        RowState rowState = RowState.of(state);
         // The colour is applied before the label text, and both come from the same state value.
-        holder.setTextColorRes(R.id.vld_state, colorId);
+        holder.setTextColorRes(R.id.vld_state, rowState.colorId);
         holder.setText(R.id.vld_state, StringUtils.getOrderStatusName(state));
         holder.setOnClickListener(R.id.vld_common_root, new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // State "1" opens the submit screen keyed by order number; every other state,
-                // including null, opens the detail screen keyed by travel number. The two screens
-                // read different extra keys.
-                if ("1".equals(state)) {
+                // RowState decides which screen opens. The submit screen is keyed by order number
+                // and the detail screen by travel number, so the two read different extra keys.
+                if (rowState.opensSubmit) {
                     Intent intent = new Intent(mContext,VLDSubmitActivity.class);
                     intent.putExtra("orderid",item.getOrderNo());
                     ViewUtil.startActivity(intent);
